The 10.5-bit DAL output depth maps indices to driving levels by searching a list of 1536 boxed integers. Every absolute-to-relative conversion scans that list linearly. The list is built lazily without any synchronisation and handed out as one shared mutable list, so a caller that edits it silently corrupts later conversions. A relative level slightly above 100 % or clearly below 0 % fails with an IndexOutOfBoundsException, although the method declares IllegalArgumentException.

Conversions should follow the fixed layout of valid levels directly. Out-of-range requests should be rejected with IllegalArgumentException. Every other result should stay exactly as it is today.

The DAL depth exposes 1536 valid raw levels out of the 2048 codes 0..2047. Today its set of valid levels exists only as a list. `getValidValues` fills the list once, on first use, by testing `(i - 4) % 8` for every i below 2048 and keeping the codes where the result is neither 0 nor 1. All three conversions depend on that list. `convertToAbsoluteDrivingLevel` rounds the relative level to an index and calls `get(index)`. The offset variant clamps the index and also calls `get`. `convertToRelativeDrivingLevel` calls `indexOf` to turn a raw level back into an index.

This has four weaknesses. The reverse conversion is a linear scan over up to 1536 boxed Integers, and the GCT generator probably calls it once per channel and table entry. The lazy field is assigned without synchronisation, so two threads that touch the shared constant for the first time can both build a list. Worse, the list returned to callers is the same instance the conversions read from, so a caller that reorders, trims or appends to it can break later conversions on this shared constant. Finally, the plain conversion never checks its index. For 100.1 % the index is (int)(100.1 * 1535 / 100 + 0.5) = (int)(1537.035) = 1537, and `get(1537)` throws IndexOutOfBoundsException instead of the IllegalArgumentException the signature advertises.

The filter has a simple structure. Java's `%` keeps the sign, so codes 0..3 give -4..-1 and stay valid. From code 4 upward, `(i - 4) % 8` is 0 or 1 exactly when `i % 8` is 4 or 5. The valid codes are therefore those whose offset within their block of eight is 0, 1, 2, 3, 6 or 7. That gives six per block, and 256 blocks times six is 1536, which matches the existing count.

That layout has a closed form in both directions. For index n, the block is n / 6 and the position is n % 6. Positions 0..3 map to offsets 0..3, and positions 4 and 5 skip the gap to offsets 6 and 7. The raw level is 8 * block + offset. In reverse, a raw level a has block a / 8 and offset a % 8. Offsets 4 and 5 are invalid. Otherwise the position is the offset, minus two when the offset is above the gap, and the index is 6 * block + position. I will put these two mappings into private helpers inside the anonymous class, `indexToAbsolute` and `absoluteToIndex`. Named constants for the block size, the number of valid codes per block, the first omitted offset and the raw range will replace the bare literals. Anonymous classes may declare static final fields that are compile-time constants, so the constants can sit next to the code that uses them.

I considered keeping the list and adding a reverse map, or switching to a binary search over the sorted list. Either would fix the speed of `indexOf`, but both keep the shared-mutable-state problem and the unsafe lazy field. Making the list immutable and building it eagerly would fix the sharing, but the conversions would still route through a 1536-entry structure to compute something a few integer operations give directly. Taking the list out of the conversion path entirely removes all of these problems at once.

`getValidValues` is still part of the public contract and callers may enumerate it. It will now build a fresh list on every call by running `indexToAbsolute` over 0..1535. That yields the same ascending sequence as before and matches the protected `getValidValues(int)` helper, which also returns a new list each time. The only difference a caller can notice is that the list is no longer the same instance across calls, so changing it has no effect on this depth. The lazy field goes away, and with it the data race.

`getNumberOfDistinctValues` becomes 2048 / 8 * 6, which is still 1536. `getMaxAbsoluteDrivingLevel` becomes that count minus one, which is still 1535. Both return values are unchanged. The point is that they now follow from the same constants the mappings use and cannot drift away from them.

For the plain `convertToAbsoluteDrivingLevel`, I keep the exact rounding expression so every in-range result is unchanged. I then check that the index lies in 0..1535 before mapping it. If it does not, I throw IllegalArgumentException with a message naming the relative level, in the same style as the existing "can't encode absoluteDrivingLevel" message. Tiny negative inputs still round to index 0 as they do today. For example, -0.01 % gives (int)(-0.1535 + 0.5) = 0 and returns raw level 0 in both versions. -0.1 % gives (int)(-1.035) = -1: today that fails in `get`, and afterwards it is an IllegalArgumentException. NaN casts to index 0 in both versions and still returns 0.

The offset variant already clamps its index to 0..max, so it cannot fail. Only the final lookup changes, from `getValidValues().get(...)` to `indexToAbsolute(...)` with the same argument expression, so truncation, clamping and the NaN case behave as before.

`convertToRelativeDrivingLevel` now calls `absoluteToIndex`. That helper first rejects anything below 0 or at or above 2048 before taking `% 8`, because a negative raw level would otherwise produce a negative offset and a bogus index. It returns -1 for out-of-range and skipped levels alike. The existing `i < 0` check and its message therefore stay as they are, and every level that `indexOf` rejected is still rejected with the same text. Take raw level 1000: its offset is 0, its block is 125 and its index is 750, so the result is 750 * 100 / 1535 ≈ 48.86 %. Today `indexOf` walks 750 entries to reach the same index. Raw level 13 has offset 5 and raw level 2048 is out of range, so both throw as before.

I also need to check the boundaries of the mapping itself. Index 0 maps to 0, index 3 to 3, index 4 to 6, index 5 to 7, index 6 to 8, and index 1535 maps to block 255, position 5, which is 2040 + 7 = 2047. These match the first and last entries the old filter produced. Going back, 2047 gives block 255 and offset 7, so position 5 and index 1535, which closes the round trip.

The comment above the constant gets a sentence describing the block layout, so the mapping is documented where the depth is declared. The comment on the reverse conversion, which currently mentions a linear search, has to change because that statement would become false. The comment in `getValidValues` about building the list once and sharing it has to go as well.

Callers are unaffected in their types. The DAL monitor base class passes this constant into a `GctFormat`, and the lookup-table builder calls both conversions, including the offset variant with 0.5. Both conversions return the same values for all valid input. `ArrayList` and `List` are still used, so the imports stay.

A test should compare the new `getValidValues` element by element with the old filter over 0..2047. It should round-trip every index through both conversions. It should assert that raw levels -1, 4, 5, 13 and 2048 are rejected. It should also assert that 100.1 % and -0.1 % now raise IllegalArgumentException, while 0 %, 100 % and -0.01 % return 0, 2047 and 0.

@@ -24,13 +24,60 @@
     public static final GctOutputDepth _10DOT5BIT_HIRES = new MaxValueGctOutputDepth(2040);
     /**
      * Output depth with 1536 valid values in the range 0..2047; two of every eight values are omitted.
+     * The raw levels form 256 blocks of eight, and offsets 4 and 5 of each block are omitted. So index n maps to
+     * 8 * (n / 6) plus the offset n % 6, shifted by two when it lies past the gap. Both conversions use this
+     * mapping directly.
      */
     public static final GctOutputDepth _10DOT5BIT_DAL = new GctOutputDepth() {
 
         /**
-         * Lazily computed list of valid values.
-         */
-        private List<Integer> validValues;
+         * Size of one block of raw levels; offsets 4 and 5 of every block are omitted.
+         */
+        private static final int BLOCK_SIZE = 8;
+
+        /**
+         * Number of valid levels per block: offsets 0, 1, 2, 3, 6 and 7.
+         */
+        private static final int VALID_PER_BLOCK = 6;
+
+        /**
+         * First omitted offset within a block; the following offset is omitted as well.
+         */
+        private static final int FIRST_OMITTED_OFFSET = 4;
+
+        /**
+         * Number of raw levels, 0..2047.
+         */
+        private static final int RAW_LEVELS = 2048;
+
+        /**
+         * Maps the index of a valid value (0..1535) to its absolute driving level.
+         * @param index position among the valid values
+         * @return the absolute driving level at that position
+         */
+        private int indexToAbsolute(final int index) {
+            final int block = index / VALID_PER_BLOCK;
+            final int position = index % VALID_PER_BLOCK;
+            final int offset = position < FIRST_OMITTED_OFFSET ? position : position + 2;
+            return block * BLOCK_SIZE + offset;
+        }
+
+        /**
+         * Maps an absolute driving level to its index among the valid values.
+         * @param absoluteDrivingLevel raw level
+         * @return the index, or -1 if the level is out of range or omitted
+         */
+        private int absoluteToIndex(final int absoluteDrivingLevel) {
+            if ((absoluteDrivingLevel < 0) || (absoluteDrivingLevel >= RAW_LEVELS)) {
+                return -1;
+            }
+            final int offset = absoluteDrivingLevel % BLOCK_SIZE;
+            if ((offset == FIRST_OMITTED_OFFSET) || (offset == FIRST_OMITTED_OFFSET + 1)) {
+                return -1;
+            }
+            final int position = offset < FIRST_OMITTED_OFFSET ? offset : offset - 2;
+            return (absoluteDrivingLevel / BLOCK_SIZE) * VALID_PER_BLOCK + position;
+        }
 
         /**
          * @see com.garrolor.dt.commons.environment.GctOutputDepth#convertToAbsoluteDrivingLevel(RelativeDrivingLevel)
@@ -43,14 +90,18 @@
             // get index of the requested value relative to all valid values
             final int index =
                     (int) ((relativeDrivingLevel.getValue().doubleValue() * getMaxAbsoluteDrivingLevel() / 100.0d) + 0.5);
+            if ((index < 0) || (index > getMaxAbsoluteDrivingLevel())) {
+                throw new IllegalArgumentException("can't encode relativeDrivingLevel "
+                        + relativeDrivingLevel.getValue());
+            }
             // return the nth valid value
-            return getValidValues().get(index);
+            return indexToAbsolute(index);
         }
 
         @Override
         public RelativeDrivingLevel convertToRelativeDrivingLevel(final int absoluteDrivingLevel) {
-            // Linear search over 1536 entries. Skipped levels such as 4 and 5 are rejected.
-            final int i = getValidValues().indexOf(absoluteDrivingLevel);
+            // Computed from the block layout. Out-of-range and skipped levels such as 4 and 5 are rejected.
+            final int i = absoluteToIndex(absoluteDrivingLevel);
             if (i < 0) {
                 throw new IllegalArgumentException("can't encode absoluteDrivingLevel " + absoluteDrivingLevel);
             }
@@ -63,29 +114,24 @@
          */
         @Override
         public int getMaxAbsoluteDrivingLevel() {
-            return 1535;
+            return getNumberOfDistinctValues() - 1;
         }
 
         @Override
         public int getNumberOfDistinctValues() {
-            return 1536;
+            // 256 blocks of six valid levels: 1536 values.
+            return (RAW_LEVELS / BLOCK_SIZE) * VALID_PER_BLOCK;
         }
 
         @Override
         public List<Integer> getValidValues() {
-            // Built once and then returned as the same shared list on every call.
-            if (validValues == null) {
-                validValues = new ArrayList<Integer>(getNumberOfDistinctValues());
-                for (int i = 0; i < 2048; i++) {
-                    // Java's % keeps the sign, so 0..3 give -4..-1 and stay valid. 4, 5, 12, 13,
-                    // ... give 0 or 1 and are skipped: 2048 - 2 * 256 = 1536 values.
-                    final int tmp = (i - 4) % (1 << 3);
-                    if (!((tmp == 0) || (tmp == 1))) {
-                        validValues.add(i);
-                    }
-                }
-            }
-            return validValues;
+            // A new ascending list on every call, like getValidValues(int); 4, 5, 12, 13, ... are skipped.
+            // Changing the returned list does not affect the conversions.
+            final List<Integer> list = new ArrayList<Integer>(getNumberOfDistinctValues());
+            for (int index = 0; index < getNumberOfDistinctValues(); index++) {
+                list.add(indexToAbsolute(index));
+            }
+            return list;
         }
 
         @Override
@@ -93,7 +139,7 @@
                 final double offset) throws IllegalArgumentException {
             final double max = getMaxAbsoluteDrivingLevel();
             // Truncates the index after adding the offset, clamps it to 0..1535 and returns that valid value.
-            return getValidValues().get((int) Math.max(0.0d,
+            return indexToAbsolute((int) Math.max(0.0d,
                     Math.min(max, (relativeDrivingLevel.getValue().doubleValue() * max / 100.0d) + offset)));
         }
 
